The confirm dialog only ever reports the confirm button. When a user taps the cancel button or backs out of the dialog, the screen is never told, so it cannot react, for example by resuming a flow it paused. Screens that care should be able to hear about cancellation. Screens that only handle confirmation should keep working exactly as they do now.

Right now showConfirmDialog builds an AlertDialog whose positive button calls action.onConfirm(), while the negative button gets a null listener. The builder also sets no cancel listener, and the dialog stays cancellable, so the back key dismisses it too. Either way out of the dialog is silent. DialogAction has a single method, onConfirm, so there is simply no place for a caller to say what should happen on cancel. The payment screen asks whether the user really wants to abandon payment, and a "no" answer there is a real decision that the screen may want to act on.

Adding an onCancel method to DialogAction itself would break every existing anonymous implementation, such as the one the payment screen passes. Default methods are not an option in this support-library era code. So I add a second interface that extends DialogAction with onCancel. showConfirmDialog keeps its signature and its parameter type. It checks whether the given action is that richer type and only then wires up cancellation. I prefer this to a new overload with an extra callback parameter: the existing call shape stays the single entry point, and one object carries both answers.

For a cancellable action, two paths report cancellation. One is the negative button, through an OnClickListener. The other is the back key or a touch that cancels the dialog, through the builder's setOnCancelListener. Clicking a button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after the negative button, and onCancel runs exactly once per exit. The positive button never reaches onCancel. For a plain DialogAction both listeners stay null, which is exactly what the builder receives today for the negative button, so behaviour is unchanged. A null action fails the instanceof check and gets no cancel listeners, so it still throws only when the confirm button is clicked, as the existing comment warns. That comment claims cancel has no listener, which becomes false, so I rewrite it.

Take a concrete case. A screen calls showConfirmDialog(null, "您确认要放弃这次支付吗？", "确认", "取消", action) with an action that is the new cancellable type. Today, tapping "取消" just closes the dialog and nothing in the screen runs. With the new lines, tapping "取消" calls action.onCancel() once, and pressing back calls it once as well. Now pass a plain DialogAction: tapping "取消" closes the dialog with no callback, the same as today.

A test should check four things. The negative button invokes onCancel for the cancellable type. Back-key cancellation invokes onCancel. The positive button invokes only onConfirm. A plain DialogAction sees no callback on cancel. The title parameter stays unused here, because honouring it is a separate question from reporting cancellation.

@@ -32,6 +32,14 @@
 
     public interface DialogAction {
         void onConfirm();
+    }
+
+    /**
+     * A DialogAction that is also told when the confirm dialog is left through its cancel button
+     * or through the back key.
+     */
+    public interface CancelableDialogAction extends DialogAction {
+        void onCancel();
     }
 
     public void sendRequest(BaseRequest request, ApiCallback callback) {
@@ -103,16 +111,35 @@
 
     public void showConfirmDialog(String title, String message, String confirmText, String cancelText,
             final DialogAction action) {
+        DialogInterface.OnClickListener cancelListener = null;
+        DialogInterface.OnCancelListener backListener = null;
+        if (action instanceof CancelableDialogAction) {
+            final CancelableDialogAction cancelAction = (CancelableDialogAction) action;
+            cancelListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelAction.onCancel();
+                }
+            };
+            backListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAction.onCancel();
+                }
+            };
+        }
         new AlertDialog.Builder(this).setMessage(message)
                 .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel has no listener, so only the positive button reaches the action.
+                        // Only a CancelableDialogAction hears the cancel button or the back key;
+                        // a plain DialogAction is reached by the positive button alone.
                         // A null action throws when that button is clicked.
                         action.onConfirm();
                     }
                 })
-                .setNegativeButton(cancelText, null)
+                .setNegativeButton(cancelText, cancelListener)
+                .setOnCancelListener(backListener)
                 .show();
     }
 
